The battery status decoder trusts a record's type but not its declared length. If a voltage, percent, temperature or charging record declares fewer bytes than its value takes, the decoder still reads the full value and picks up bytes of the next record. The result looks like a real reading but is nonsense. Each value should come only from its own record. A known record that is too short should leave its value as if it were absent, and the text form should then name the affected types. Well-formed data must decode and print as it does today.

The walk over the records takes a type and a length from two bytes, moves the offset past them, and then decodes by type. The length is used in only one place, when the offset moves on to the next record. The four decoders ignore it completely, and the comment above the offset step says so openly. So the file already knows how long each record claims to be, but the code that needs this knowledge most never asks.

What the decoders do check is the end of the whole array. Voltage and temperature test that two bytes remain before `data.length`, while percent and charging test that one does. That prevents an exception, but it only protects the buffer, not the record. Any record other than the last one has more bytes behind it, so the test passes even when the record itself declares one byte or none, and the read runs on into the following record's type byte.

A concrete input shows it. Take the fifteen bytes 23 00 1A 02 B8 0B 1C 00 1B 02 F6 FF 19 01 01 in hex. Byte 0 has 35 in its low six bits and there are more than 14 bytes, so the buffer counts as valid. The voltage record is sound and gives 3000. The percent record, type 28, declares length zero. Today the code reads the byte at the offset anyway, which is 1B, the type of the temperature record, and reports 27 percent. Temperature then decodes to -10 and charging to true, because the offset itself moves correctly.

With lengths honoured, the same bytes still give 3000, -10 and true, but percent stays at -1, which is what the class already uses for a missing record. The wrong answer is worse than no answer here, since 27 percent is a perfectly believable battery level and nothing downstream can tell that it is really a type number.

The two-byte values fail in a similar way. A voltage record 1A 01 B8 followed by 1C 01 50 makes the present code combine B8 with 1C in little-endian order and report 7352, although only one byte belongs to the voltage. Under the new rule voltage stays at -1 and the percent record after it decodes to 80 as before. I don't want to guess that a one-byte voltage means something in a narrower format, because nothing in the decoder suggests such a form exists.

The smallest repair would be to add a `length >= 2` or `length >= 1` condition to each existing bounds check. It would work, but every case would then carry two conditions that have to agree with each other and with the number of bytes read below them. I prefer to build one little-endian `ByteBuffer` over the bytes of the current record and let all four cases read from it. Then `remaining()` is the only question each case has to ask, and the byte order is set once instead of in two separate wraps.

The window needs an upper limit besides the declared length. A last record may claim more bytes than the array still holds, and wrapping that length blindly would throw `IndexOutOfBoundsException` from the constructor. So I take the smaller of the declared length and what is left. This also preserves present behaviour: a final temperature record 1B 04 F6 FF gives -10 today, since both bytes are there, and it should keep giving -10. Being stricter about overlong records would be a separate decision that throws away usable readings, and the task doesn't call for it.

The smaller of the two can never be negative. The loop leaves early unless both header bytes are inside the array, so after the offset moves by two it is at most equal to `data.length`. In that extreme case the window is empty, which `ByteBuffer.wrap` accepts, and every known type is then simply too short. Records longer than their value are fine as well: the case reads its one or two bytes and ignores the rest, exactly as it does now.

Skipping a short record silently would leave a puzzle for whoever reads the text form, because a default of -1 could mean an absent record or a malformed one. I therefore collect the types of the known records that are too short and put them in the string. It appears only when there is something to say: the helper omits null values, and the list is passed as null when empty. None of the four existing entries can be null, as they are all primitives, so a well-formed buffer prints the same text as before. For the first example the string ends with charging=true, tooShort=[28].

I keep raw type numbers in that list because the switch itself works in those numbers, and they can be matched directly against the bytes. Unknown types don't go into it: the decoder has no idea how long their values should be, so it can't call them short. A known record cut off by the end of the array does go in. Today such a record is already left undecoded, so its value doesn't change, only the text does.

For callers the accessors keep their names and types. `TrackerOps` checks `isValid()` and then reads voltage, temperature, percent and charging state, and it can already receive the defaults, since the validity rule demands no particular record. I leave that rule as it is: one bad record shouldn't discard three good readings. One consequence is worth noting: if a type occurs twice and the second one is short, the earlier good value now survives instead of being overwritten by a mixed one.

The real risk is a device that sends wrong lengths for values that are otherwise intact. Since the offset already moves by the declared length, an understated length would also throw the walk off for every record after it, so such data probably doesn't decode sensibly today either. It still has to be checked against real frames, and the new text entry would make such a case easy to spot.

Tests should pin the two examples above, including the values of the records that follow the short one, since those prove the walk stays aligned. I'd add a zero-length charging record, a one-byte temperature record, an overlong final record that still decodes, and a header sitting at the very end of the array. One more case should compare the complete string for a well-formed buffer, to hold the promise that its text is unchanged. The comments about how the length is used also have to follow the new behaviour, because the current ones state the opposite.

@@ -1,9 +1,10 @@
 /*
  * Decodes a battery status TLV buffer into voltage, charge percent, temperature and charging
- * state; each keeps its default (-1, -1, -999, false) when its record is absent. Records are read
- * as type/length pairs starting at byte 2, known types are decoded in place, and the offset always
- * advances by the declared length. The string form is computed once in the constructor and
- * returned unchanged by toString.
+ * state; each keeps its default (-1, -1, -999, false) when its record is absent or holds fewer
+ * bytes than its value needs. Records are read as type/length pairs starting at byte 2, a known
+ * type is decoded only from the bytes of its own record, and the offset always advances by the
+ * declared length. The string form is computed once in the constructor, names the types of known
+ * records that were too short, if any, and is returned unchanged by toString.
  */
 package com.lanvalio.ble.track;
 
@@ -11,10 +12,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 final class TrackerTlvBatteryStatus extends TrackerTlvCore {
+
+    /* Number of bytes the value of each known record takes */
+    private static final int VOLTAGE_SIZE = 2;
+    private static final int PERCENT_SIZE = 1;
+    private static final int CHARGING_SIZE = 1;
+    private static final int TEMPERATURE_SIZE = 2;
 
     private final String mToStringHelper;
     private int voltage = -1;
@@ -35,6 +44,9 @@
         // Valid means more than 14 bytes and the low six bits of byte 0 equal to 35; no particular
         // record has to be present.
         if (isValid) {
+            // Types of the known records that hold fewer bytes than their value needs, in the
+            // order they were met.
+            final List<Integer> tooShort = new ArrayList<>();
             int offset = 2;
             do {
                 if (offset + 1 >= data.length) {
@@ -45,47 +57,55 @@
                 final int length = data[offset + 1] & 0xFF;
                 offset += 2;
 
+                // The decoders below read from this buffer only, so they cannot run into the next
+                // record.
+                final ByteBuffer value = recordValue(data, offset, length);
+
                 switch (type) {
                     case 26:
                         /* Voltage */
-                        if (offset + 2 <= data.length) {
+                        if (value.remaining() >= VOLTAGE_SIZE) {
                             // getChar reads an unsigned 16-bit value, so the voltage ranges from 0
                             // to 65535.
-                            voltage = ByteBuffer.wrap(data, offset, 2)
-                                                .order(ByteOrder.LITTLE_ENDIAN)
-                                                .getChar();
+                            voltage = value.getChar();
+                        } else {
+                            tooShort.add(type);
                         }
                         break;
                     case 28:
                         /* Charge percent */
-                        if (offset < data.length) {
+                        if (value.remaining() >= PERCENT_SIZE) {
                             // The byte is signed, so a raw 0xFF gives -1, the same as the
                             // missing-value default.
-                            percent = data[offset] ;
+                            percent = value.get();
+                        } else {
+                            tooShort.add(type);
                         }
                         break;
                     case 25:
                         /* Charging state */
-                        if (offset < data.length) {
-                            isCharging = data[offset] == 1;
+                        if (value.remaining() >= CHARGING_SIZE) {
+                            isCharging = value.get() == 1;
+                        } else {
+                            tooShort.add(type);
                         }
                         break;
                     case 27:
                         /* Temperature */
-                        if (offset + 2 <= data.length) {
+                        if (value.remaining() >= TEMPERATURE_SIZE) {
                             // getShort is signed, so values below zero decode as negative; for
                             // example, bytes F6 FF give -10.
-                            temperature = ByteBuffer.wrap(data, offset, 2)
-                                                    .order(ByteOrder.LITTLE_ENDIAN)
-                                                    .getShort();
+                            temperature = value.getShort();
+                        } else {
+                            tooShort.add(type);
                         }
                         break;
                     default:
                         /* Unknown TLV. Drop it. */
                         break;
                 }
-                // The offset moves by the declared length for every type, so unknown records are
-                // skipped whole, and the decoders above never use the length.
+                // The offset moves by the declared length for every type, so unknown and short
+                // records are skipped whole, however many bytes the decoders above have read.
                 offset += length;
             } while (offset < data.length);
 
@@ -94,6 +114,8 @@
                                          .add("temperature", temperature)
                                          .add("percent", percent)
                                          .add("charging", isCharging)
+                                         .omitNullValues()
+                                         .add("tooShort", tooShort.isEmpty() ? null : tooShort)
                                          .toString();
         } else {
             // For invalid input, only the raw data is printed.
@@ -101,6 +123,17 @@
                                          .add("data", super.toString())
                                          .toString();
         }
+    }
+
+    /*
+     * Returns the value bytes of the record whose value starts at offset, in little endian order.
+     * The buffer ends with the record, or with the data if the record declares more bytes than
+     * are left.
+     */
+    private static ByteBuffer recordValue(byte[] data, int offset, int length) {
+        final int available = Math.min(length, data.length - offset);
+        return ByteBuffer.wrap(data, offset, available)
+                         .order(ByteOrder.LITTLE_ENDIAN);
     }
 
     boolean isValid() {  return isValid; }
